The class-keyed registration mode of the holder can only register. There is no way to ask which instance is registered for a class, to take one out again, or to get the registered instances in order. The list that is meant to track that order is never filled: registering drops a replaced instance from it but never appends the new one, so it stays empty. Callers that use this mode for one-instance-per-class bookkeeping need lookup by class, removal by class and an ordered view of what is registered, all kept consistent with replacement.

The no-argument-style constructor, MultiModeHolder(int) with any mode other than 1, puts a LinkedList into primary and a HashMap into secondary. The only method working on that layout is registerByClass. It removes any entry for the instance's runtime class from the map, removes the old instance from the list if there was one, and then puts the new instance into the map. It never adds anything to the list.

So the map does its job, at most one instance per class, but nothing can read it. The list is plainly meant to hold the registered instances, because registerByClass takes the replaced one out of it. Since nothing is ever appended, the list is always empty and that removal never finds anything. The mode looks half finished: it can register, but there is no lookup, no unregistration and no way to list what is there.

For example, register a1 of class A, then b1 of class B, then a2 of class A. The map ends as {A: a2, B: b1} and the list is empty. A caller that wants "the A" or "everything registered, in order" has to reach into the public Object fields and cast them itself. That is exactly the coupling this class is supposed to contain, since each method casts the fields for the layout it expects.

I want three operations next to registerByClass. The first looks up the instance for a class. The second unregisters by class and returns the removed instance. The third returns the registered instances in registration order. For that last one to mean anything, registerByClass has to append the new instance to the list after putting it into the map. With that fixed, the list holds the same instances as the map's values, ordered by when each was last registered. A replacement goes to the end, because the old instance is removed and the new one appended.

With the new lines, the same sequence a1, b1, a2 leaves the map as {A: a2, B: b1} and the list as [b1, a2]. getByClass(A.class) returns a2, and getByClass(C.class) returns null. unregisterByClass(B.class) returns b1 and leaves the list as [a2]. A second unregisterByClass(B.class) returns null and changes nothing.

For lookup I use clazz.cast on the map value instead of an unchecked generic cast. The map is keyed by getClass(), so a stored value is always an instance of exactly its key class, and the cast cannot fail. It gives callers a typed result without suppressing another warning. I keep the lookup exact: asking for a superclass or an interface does not find a subclass instance, because registration is keyed by the runtime class. I say so in the doc comment rather than adding an isAssignableFrom scan. A scan could match several entries, and it would break the one-per-class rule that registerByClass enforces.

Unregistering mirrors the removal half of registerByClass. Take the value out of the map and, if there was one, remove it from the list. Returning the removed instance lets callers tear it down without a separate lookup first. I return Object rather than a generic type so it matches registerByClass, which also deals in plain Object.

The ordered view returns a copy wrapped with Collections.unmodifiableList. Returning the LinkedList itself would let a caller add or remove entries and break the list–map agreement. A live unmodifiable view would reflect later registrations while the caller iterates, which invites ConcurrentModificationException. A snapshot is the simplest honest answer. This needs java.util.Collections imported; ArrayList is already imported.

Other options suggested themselves. One is to drop the list and derive order from the map. But the map is a HashMap, so it has no order. Changing it to a LinkedHashMap would also move a replaced class to the end, since registerByClass removes the key before putting it again, but the existing list-based design already states the intent. Another is to give this mode its own class. That would change how callers construct it, and the file deliberately keeps all layouts in one holder. So I stay with the existing fields and casts.

Edge cases follow from the layout. A holder built with mode 1 has null fields, so these methods, like registerByClass today, are only valid on a holder built for this mode. The header comment already says callers must pair methods with the matching constructor, and I add no guards of my own. list.remove(previous) relies on equals. Since previous is the exact instance that was stored, it is removed, and an instance of another class would only be hit if its equals crossed class boundaries, which is unusual. Registering the same object twice removes it and re-appends it, so it appears once, at the end. The mode-handling comment on MultiModeHolder(int) and the class header both describe this layout as used only for registration, so I update them to name lookup and removal too.

One caller-visible difference is that registerByClass now fills primary. Any code that read primary directly and relied on it being empty would see entries. That reliance seems unlikely, given registerByClass already removes from it as though it were populated. It is still worth checking any direct readers of the public field.

A test should register a1, b1, a2 and assert that getRegisteredInstances returns [b1, a2] and that getByClass(A.class) is a2. It should then unregister B and assert the returned value is b1 and the snapshot is [a2]. It should unregister B again and get null. It should check that the returned list throws UnsupportedOperationException on add and is not affected by a later registration. It should also check that getByClass with a superclass of a registered type returns null.

@@ -2,8 +2,9 @@
  * Holds two untyped fields whose contents depend on the constructor used, and each method relies
  * on one layout: a table name with a ColumnInfo list for building CREATE TABLE SQL, an app ID with
  * a HostConfig registered in ConfigRegistry for URL checks, a LinkedList with a class-keyed
- * HashMap for one-instance-per-class registration, or an activity for splitting permission
- * requests. Each method casts the fields to the types it expects, so callers must pair it with the
+ * HashMap for one-instance-per-class registration, lookup and removal in registration order, or an
+ * activity for splitting permission requests. Each method casts the fields to the types it
+ * expects, so callers must pair it with the
  * matching constructor.
  */
 package com.huawei.hms.videoeditor.ui.misc;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -122,15 +124,45 @@
         return true;
     }
 
+    /**
+     * Keeps at most one instance per runtime class: an instance of a class that is already
+     * registered replaces the earlier one and moves to the end of the registration order.
+     */
     @SuppressWarnings("unchecked")
     public void registerByClass(Object instance) {
         Map<Class, Object> byClass = (Map<Class, Object>) secondary;
+        LinkedList<Object> list = (LinkedList<Object>) primary;
         Object previous = byClass.remove(instance.getClass());
+        if (previous != null) {
+            list.remove(previous);
+        }
+        byClass.put(instance.getClass(), instance);
+        list.add(instance);
+    }
+
+    /**
+     * Returns the instance registered for exactly this class, or null when none is registered.
+     * Superclasses and interfaces do not match, since registration is keyed by the runtime class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getByClass(Class<T> clazz) {
+        Map<Class, Object> byClass = (Map<Class, Object>) secondary;
+        return clazz.cast(byClass.get(clazz));
+    }
+
+    /**
+     * Drops the instance registered for the class and returns it, or returns null when nothing
+     * was registered for it.
+     */
+    @SuppressWarnings("unchecked")
+    public Object unregisterByClass(Class<?> clazz) {
+        Map<Class, Object> byClass = (Map<Class, Object>) secondary;
+        Object previous = byClass.remove(clazz);
         if (previous != null) {
             LinkedList<Object> list = (LinkedList<Object>) primary;
             list.remove(previous);
         }
-        byClass.put(instance.getClass(), instance);
+        return previous;
     }
 
     /**
@@ -177,7 +209,7 @@
 
     /**
      * Mode 1 leaves both fields null; any other mode sets up the list and map used by
-     * registerByClass.
+     * registerByClass, getByClass, unregisterByClass and getRegisteredInstances.
      */
     public MultiModeHolder(int mode) {
         super();
@@ -192,6 +224,16 @@
     }
 
     /**
+     * Returns the instances registered by class in registration order, as a read-only snapshot
+     * that later registrations do not change.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getRegisteredInstances() {
+        LinkedList<Object> list = (LinkedList<Object>) primary;
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Only primary is set, so splitPermissions on such a holder always takes the activity path.
      */
     public MultiModeHolder(FragmentActivity activity) {
